The analytics tag on a card reader identifier only says which family the reader belongs to. A USB badge reader reports the same "USB" tag as an ordinary USB reader, a remote reader reports "RPC" however it is configured, and the NFC data readers cannot be told apart from other internal readers. That makes it hard to see which kind of reader an event comes from. Please offer a more specific tag that separates these cases, as well as virtual and discovered Bluetooth readers. It must begin with the existing family tag and contain no names or addresses. Existing tags must stay exactly as they are.

The only analytics information an identifier offers today is analyticsName(), which is documented as a fixed tag per reader family. Each family answers with one literal: "ECR", "BLE", "AUDIO", "RPC", "USB", "TCP" or "INTERNAL". That is fine for counting families, but it discards everything the identifier knows about the particular kind of reader inside the family. The type hierarchy is finer than the tag, and nothing in the API carries that finer distinction into a string.

The USB family shows the gap most clearly. UsbCardreaderIdentifier has a Default and an NfcBadgeReader, and the single analyticsName() below them returns "USB" for both. A badge reader and an ordinary USB reader are separate classes because the code needs to treat them as separate things, yet an event that carries only the tag cannot say which one it concerns.

The NFC data readers are a subtler case. TcpCardreaderIdentifier.NfcDataReader is nested in the TCP family but extends InternalCardreaderIdentifier, so it inherits the "INTERNAL" tag. InternalCardreaderIdentifier.NfcDataReader reports "INTERNAL" as well. The two classes share a simple name and a tag, although the first one defaults its name to a TCP address and port. Anyone who reads the analytics has no way to separate them.

The obvious shortcut is to make analyticsName() itself more specific, but I reject that. CardreaderWorkflow passes its result on as the cardreaderIdentifier value, and UsbConnector passes it along too. Dashboards or queries probably compare those strings literally, although that would have to be checked outside this code. Changing "USB" to something longer would silently split existing series, so the family tag has to keep its current values and the finer tag has to be a separate call.

I therefore add detailedAnalyticsName() to the base class. It starts with analyticsName() and appends zero or more qualifiers, joined with an underscore. Building the result in one place guarantees that the family tag always comes first, so someone who only has the detailed tag can still group by family. If every variant returned its own complete string, that property would depend on each literal being spelled correctly.

The variants contribute through analyticsQualifiers(), a protected open function that returns an empty list by default. Making it open rather than abstract means that a variant with nothing to add needs no code, and its detailed tag is simply its family tag. UsbCardreaderIdentifier.Default is such a case and stays at "USB". Making it protected keeps the parts out of the public API, because callers only need the joined result.

Take UsbCardreaderIdentifier.NfcBadgeReader("Front desk") as an example. Today the only tag it can give is "USB", which is also what UsbCardreaderIdentifier.Default("Front desk") gives. With the new function the badge reader yields "USB_NFC_BADGE" and the default reader yields "USB", while analyticsName() still returns "USB" for both. The name "Front desk" appears in neither result.

RemoteCardreaderIdentifier is the one variant with two independent traits. An instance with a non-null tcpAddress and nfcDataReadOnly set to true reports "RPC" today, exactly like one with neither. Under the new lines it reports "RPC_TCP_NFC_DATA". With only the address it gives "RPC_TCP", with only the flag it gives "RPC_NFC_DATA", and with neither it gives plain "RPC". The order is fixed by the listOfNotNull call, so the same combination can never appear under two spellings.

For the two NFC data readers I keep the inherited family. The one nested under TCP becomes "INTERNAL_TCP_NFC_DATA" and the other becomes "INTERNAL_NFC_DATA". It is tempting to let the first one start with "TCP", but then the detailed tag would disagree with its own analyticsName(), and grouping by prefix would give different totals from grouping by the family tag. Changing its superclass would be a larger step with effects on type checks, and CardreaderFeaturesFor does test for that class, so I leave the hierarchy alone.

VirtualReader gets the qualifier "VIRTUAL". It also carries a readerType, and I considered including it. CardreaderType comes from another package, and I would have to check that its string form is stable and short before letting it into an analytics value. The distinction that matters first is virtual versus physical, so the tag stops there and the documentation says that readerType is left out.

For Bluetooth, the detailed tag becomes "BLE_DISCOVERED" when isDiscovered is true and stays "BLE" otherwise. This and the remote case have a consequence that deserves a warning. The hashCode of RemoteCardreaderIdentifier uses only the class name, so its configuration plays no part in the hash, and VirtualReader likewise compares by name and ignores readerType. Identity and description are different questions here, and two equal identifiers may produce different detailed tags. The documentation of the new function therefore tells callers not to match readers by it.

Keeping personal or unbounded data out of the tag is a firm requirement. The qualifiers are fixed words, and tcpAddress is only compared with null, never copied into the result. This also keeps the number of possible values small, which matters for anything that aggregates by tag. An empty but non-null address counts as present, because null is the only sign of absence that I want to interpret in this place.

Both additions to the base class are functions, not properties, so they introduce no backing field. Nothing new should therefore reach the parcelled or serialized form of an identifier, and the constructors keep their parameters and defaults. The words shared by several variants, "TCP" and "NFC_DATA", become private constants at the top of the file, next to the separator, so that the remote, TCP and internal variants cannot drift apart in spelling. "NFC_BADGE", "VIRTUAL" and "DISCOVERED" are each used by one variant and stay as literals there.

A test should pin the exact detailed tag for every variant, including all four combinations of the remote reader and both values of isDiscovered. It should also assert that each detailed tag starts with the analyticsName() of the same instance, and that analyticsName() itself still returns the old literals. One more useful case gives a remote reader a recognisable name and address and checks that neither string occurs in the tag. Finally, two equal remote identifiers with different flags should yield different tags, so that the documented caveat is deliberate.

@@ -13,6 +13,15 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
+/** Joins the family tag and the qualifiers in [CardreaderIdentifier.detailedAnalyticsName]. */
+private const val ANALYTICS_SEPARATOR = "_"
+
+/** Marks identifiers that involve a TCP address although their family tag is not "TCP". */
+private const val TCP_QUALIFIER = "TCP"
+
+/** Marks identifiers of readers that are used for NFC data. */
+private const val NFC_DATA_QUALIFIER = "NFC_DATA"
+
 /**
  * Sealed class representing all valid card reader identifiers.
  */
@@ -26,6 +35,30 @@
    */
   abstract fun analyticsName(): String
 
+  /**
+   * Returns [analyticsName] followed by one qualifier for each trait that sets this identifier
+   * apart within its family, joined by underscores, for example "USB_NFC_BADGE" for a USB badge
+   * reader. An identifier without such traits returns the plain family tag, so the result always
+   * starts with [analyticsName].
+   *
+   * The tag is built from fixed words only. It never contains the name or an address of the
+   * reader, which also keeps the number of possible values small.
+   *
+   * Identifiers that compare equal can return different tags, because equality ignores some of the
+   * traits that are reported here. Do not use the tag to match readers.
+   */
+  fun detailedAnalyticsName(): String =
+    (listOf(analyticsName()) + analyticsQualifiers()).joinToString(ANALYTICS_SEPARATOR)
+
+  /**
+   * Returns the qualifiers that [detailedAnalyticsName] appends to the family tag, in the order in
+   * which they appear there. Variants that have nothing to add to their family tag keep the empty
+   * default.
+   *
+   * Overrides must return fixed words and never a name or an address.
+   */
+  protected open fun analyticsQualifiers(): List<String> = emptyList()
+
   @Parcelize
   @Serializable
   data class EmbeddedCardreaderIdentifier(override val name: String) : CardreaderIdentifier() {
@@ -65,6 +98,13 @@
     }
 
     override fun analyticsName() = "BLE"
+
+    /**
+     * Adds "DISCOVERED" when [isDiscovered] is set. Two identifiers with the same address are equal
+     * even if only one of them carries this qualifier.
+     */
+    override fun analyticsQualifiers(): List<String> =
+      if (isDiscovered) listOf("DISCOVERED") else emptyList()
   }
 
   @Parcelize
@@ -93,6 +133,16 @@
     override fun hashCode() = javaClass.name.hashCode()
 
     override fun analyticsName() = "RPC"
+
+    /**
+     * Adds "TCP" when there is a [tcpAddress] and "NFC_DATA" when [nfcDataReadOnly] is set, always
+     * in that order, so a reader with both reports "RPC_TCP_NFC_DATA". The address itself is left
+     * out.
+     */
+    override fun analyticsQualifiers(): List<String> = listOfNotNull(
+      TCP_QUALIFIER.takeIf { tcpAddress != null },
+      NFC_DATA_QUALIFIER.takeIf { nfcDataReadOnly }
+    )
   }
 
   @Parcelize
@@ -102,7 +152,10 @@
     data class Default(override val name: String) : UsbCardreaderIdentifier(name)
 
     @Parcelize
-    data class NfcBadgeReader(override val name: String) : UsbCardreaderIdentifier(name)
+    data class NfcBadgeReader(override val name: String) : UsbCardreaderIdentifier(name) {
+      /** Reports "USB_NFC_BADGE", where [Default] reports plain "USB". */
+      override fun analyticsQualifiers(): List<String> = listOf("NFC_BADGE")
+    }
 
     override fun analyticsName() = "USB"
   }
@@ -114,7 +167,14 @@
     data class Default(override val name: String = "${TCP_BRAN_ADDRESS}:$TCP_BRAN_PORT") : TcpCardreaderIdentifier(name)
 
     @Parcelize
-    data class NfcDataReader(override val name: String = "${TCP_BRAN_ADDRESS}:$TCP_BRAN_PORT") : InternalCardreaderIdentifier(name)
+    data class NfcDataReader(override val name: String = "${TCP_BRAN_ADDRESS}:$TCP_BRAN_PORT") : InternalCardreaderIdentifier(name) {
+      /**
+       * Reports "INTERNAL_TCP_NFC_DATA". The family tag is "INTERNAL" because of the superclass, so
+       * the "TCP" qualifier is what separates this reader from
+       * [InternalCardreaderIdentifier.NfcDataReader].
+       */
+      override fun analyticsQualifiers(): List<String> = listOf(TCP_QUALIFIER, NFC_DATA_QUALIFIER)
+    }
 
     /** Readers compare equal by name only; [readerType] is ignored. */
     @Parcelize
@@ -122,6 +182,9 @@
       override fun equals(other: Any?) = javaClass == other?.javaClass && name == (other as VirtualReader).name
 
       override fun hashCode() = name.hashCode()
+
+      /** Reports "TCP_VIRTUAL" for every virtual reader; [readerType] is not part of the tag. */
+      override fun analyticsQualifiers(): List<String> = listOf("VIRTUAL")
     }
 
     companion object {
@@ -148,7 +211,13 @@
     }
 
     @Parcelize
-    data class NfcDataReader(override val name: String) : InternalCardreaderIdentifier(name)
+    data class NfcDataReader(override val name: String) : InternalCardreaderIdentifier(name) {
+      /**
+       * Reports "INTERNAL_NFC_DATA", without the "TCP" qualifier that
+       * [TcpCardreaderIdentifier.NfcDataReader] adds.
+       */
+      override fun analyticsQualifiers(): List<String> = listOf(NFC_DATA_QUALIFIER)
+    }
 
     override fun analyticsName() = "INTERNAL"
   }
